When the upstream server changes the settings of an input the forwarder already runs, such as its port, type or title, the change is ignored. The input keeps running with its old settings until the forwarder restarts. Changed inputs should be restarted with their new definition.

At the moment `apply` indexes the newly listed inputs by id and stops every previously applied input whose id is gone. It then launches each listed input for which `inputRegistry.getInputState` returns null. Its javadoc says plainly that a listed input which is already registered is left as it is. The only thing compared is the id. If an input keeps its id but gets a new configuration map, type or title, the old `MessageInput` keeps running with the old values. Take a previous configuration with input "a" listening on port 514 and a new one where "a" listens on 1514. Today nothing happens and the forwarder stays on 514. With the change, "a" is stopped and launched again from the new definition.

To detect a change I need the previously applied definition for each id. `forwarderInputs` already holds it, so I collect it into a map while walking it in the existing stop loop. I compare type, title and configuration with `Objects.equals`, because besides the id and the metric registry, those three are what goes into the `MessageInput` constructor. Relying on `ForwarderInput.equals` would be simpler, but I can't be sure it compares by value, and it might also compare fields that don't affect the running input. A small private helper keeps the condition readable.

A restart only happens when the input is registered and was part of the previously applied configuration. On the first `apply` the previous map is empty, so behaviour is exactly as today: everything unregistered gets launched. The existing test that builds a fresh service and applies once therefore keeps its result. For the restart I call `stop` and then `launch` directly, instead of re-checking `getInputState`, because the registry probably keeps a stopped state entry. An unchanged, registered input is still left alone, failed or not. The javadoc has to describe the new exception. I also need to import `java.util.Objects`.

A test should apply a configuration, then apply it again with one input's configuration map changed. It should check that only that input is stopped and launched. It should also check that applying an identical configuration twice causes no restarts.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,24 +46,39 @@
     /**
      * Stops the inputs the configuration no longer lists and launches the listed ones that are not
      * in the input registry yet. A listed input that is registered (running or failed) is left as
-     * it is.
+     * it is, unless its type, title or configuration differs from the configuration applied last;
+     * then it is stopped and launched again with the new definition.
      */
     public synchronized void apply(RemoteConfiguration configuration) {
         final Map<String, ForwarderInput> listed = new LinkedHashMap<>();
         configuration.forwarderInputs().forEach(input -> listed.put(input.getId(), input));
 
+        final Map<String, ForwarderInput> previous = new LinkedHashMap<>();
         for (ForwarderInput input : forwarderInputs) {
+            previous.put(input.getId(), input);
             if (!listed.containsKey(input.getId())) {
                 log.info("Stopping input <{}> ({}), it is no longer configured.", input.getTitle(), input.getId());
                 inputRegistry.stop(input.getId());
             }
         }
         for (ForwarderInput input : listed.values()) {
-            if (inputRegistry.getInputState(input.getId()) == null) {
+            final ForwarderInput previousInput = previous.get(input.getId());
+            final boolean registered = inputRegistry.getInputState(input.getId()) != null;
+            if (registered && previousInput != null && !sameDefinition(previousInput, input)) {
+                log.info("Restarting input <{}> ({}), its configuration changed.", input.getTitle(), input.getId());
+                inputRegistry.stop(input.getId());
+                inputRegistry.launch(new MessageInput(metricRegistry, input.getId(), input.getTitle(), input.getType(), input.getConfiguration()));
+            } else if (!registered) {
                 log.info("Launching input <{}> ({}) of type {}.", input.getTitle(), input.getId(), input.getType());
                 inputRegistry.launch(new MessageInput(metricRegistry, input.getId(), input.getTitle(), input.getType(), input.getConfiguration()));
             }
         }
         forwarderInputs = Collections.unmodifiableList(new ArrayList<>(listed.values()));
     }
+
+    private static boolean sameDefinition(ForwarderInput a, ForwarderInput b) {
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getConfiguration(), b.getConfiguration());
+    }
 }
